Tags typed into the PC student form or an import sheet are split only on ASCII and full-width commas. Lists written with the enumeration comma 、 or with semicolons (ASCII or full-width) become one long tag. All of these separators should split tags the same way.

Right now the tag parser first turns full-width commas into ASCII commas and then splits on ASCII commas. Each piece is trimmed, blank pieces are dropped and repeats are dropped through a LinkedHashSet, so first-seen order is kept. Staff filling in Chinese forms or spreadsheets often separate items with 、 or with a semicolon, either ； or ;. None of these is treated as a separator. For example, "math、art；music" comes back as a single tag with that whole text, and addStudent or modStudent stores it that way.

I want one character class listing every accepted separator, and I want to split on it directly. Chaining another replaceAll for each new separator would grow into a fragile sequence. A single regex in a named constant beside the logger keeps the accepted set in one visible place, and the split call then reads plainly. String.split already takes a regex and drops trailing empty strings, which matches how the present split(",") behaves. That means inputs that contain only commas give exactly the tags they give today. I use a String constant rather than a compiled Pattern so no import is needed. This is a small, cold path that runs once per student add.

Some edge cases. A tag whose text really contains a semicolon or 、 now splits into several tags. I accept that, because these characters are list punctuation in this kind of input. Mixed separators work, blank pieces between two separators are still dropped, and trimming and de-duplication happen after splitting, exactly as before. For example, "math； math、," gives just math. The javadoc on the parser has to list the new separators and give a mixed example. A test should pin these cases: "math， english,math,," still gives math then english; "math、art；music" gives math, art, music; "a;b;a" gives a, b; and a blank string gives an empty list.

Nothing else changes. The DTO mapping, the isLimit lookup and the custom-field handling do not touch the tag text.

@@ -52,6 +52,11 @@
 public class StudentUserServiceImpl implements StudentUserService {
 
     private static final Logger log = LoggerFactory.getLogger(StudentUserServiceImpl.class);
+    /**
+     * The characters that separate tags: ASCII and full-width commas, the enumeration comma and
+     * ASCII and full-width semicolons.
+     */
+    private static final String TAG_SEPARATORS = "[,，、;；]";
 
     @Autowired
     private OrgStudentService orgStudentService;
@@ -193,15 +198,16 @@
     }
 
     /**
-     * Splits tags on ASCII and full-width commas, trims them and drops blanks and repeats while
-     * keeping first-seen order. E.g. "math， english,math,," gives math and english, and a blank
-     * string gives an empty list.
+     * Splits tags on ASCII and full-width commas, the enumeration comma 、 and ASCII and full-width
+     * semicolons, trims them and drops blanks and repeats while keeping first-seen order. E.g.
+     * "math， english,math,," gives math and english, "math、art；music" gives math, art and music,
+     * and a blank string gives an empty list.
      */
     private static List<TagInfoDto> tags(String tagsStr) {
         List<TagInfoDto> tags = new ArrayList<>();
         if (StringUtils.isNotBlank(tagsStr)) {
             Set<String> contents = new LinkedHashSet<>();
-            for (String t : tagsStr.replaceAll("，", ",").split(",")) {
+            for (String t : tagsStr.split(TAG_SEPARATORS)) {
                 if (StringUtils.isNotBlank(t)) {
                     // Blankness is checked before trimming, and trimming happens before adding to
                     // the set, so " math" and "math" count as one tag.
